When running a script fails inside the kernel with an I/O error, the editor stays locked for good. The error is swallowed without a trace, the user is left on the output tab, and the script can no longer be edited without restarting the app. A failed run should hand the editor back exactly as a successful one does, and the failure should at least be logged.

cbCalculate locks the editor with enabletxtinput(false) before it posts the script to the worker's mttHandler. The only thing that unlocks it again is an EditHandler message. Inside the worker's handleMessage, that message is sent on the line right after is.run, inside the same try block. If is.run throws IOException, control jumps straight to an empty catch. No unlock message goes out and nothing is logged. The editor stays unfocusable until a later run returns normally. The run menu item can still trigger cbCalculate, but it only resends the same unchanged text. The class header and the EditHandler doc both describe this as intended ("after each run that ends without IOException"), but only a later run that returns normally would unlock the editor, so the behaviour is a dead end rather than a design.

My fix keeps only the is.run call and the success log line inside the try. The IOException catch gets a Log.e. The EditHandler message is sent after the try/catch, so it goes out whether the run returned or threw IOException. I considered putting the send in a finally block, but I don't want that. A RuntimeException escaping handleMessage propagates out of Looper.loop into the outer Throwable catch and ends the worker thread. Unlocking the editor in that case would invite the user to submit scripts to a looper that no longer exists. Limiting the unlock to the two outcomes the handler actually survives keeps the lock meaningful.

I also considered writing a failure line into the output view through setTextHandler. But its comment ties it to InputThread, and a literal message would be text that the app's string resources don't carry. Whatever the kernel already printed still reaches the output through InputThread, so a log entry is enough here.

Here are two examples. Suppose a script makes is.run throw IOException. Today the editor remains locked with focusable false, and the log shows only "Trip worker thread receive msg". With the change, the log also shows "Trip worker thread fail to run script : IOException", EditHandler scrolls the output down, and enabletxtinput(true) makes the editor focusable and requests focus. For a script where is.run returns normally, nothing changes: the success log line appears and one unlock message is sent, as before.

The class header and the EditHandler doc both state the old condition, so both need rewording to say the unlock follows every run, including one that ends in IOException. A test would likely build the activity as the existing Robolectric test does. It would substitute a stream whose run throws IOException, call cbCalculate, drain the worker and main loopers, and assert that the editor is focusable again. A companion case should confirm that a successful run still produces exactly one unlock.

@@ -7,7 +7,7 @@
  * which initializes the kernel and runs each script posted to its mttHandler. The worker threads
  * reach the UI only through OutputHandler, ProgressHandler and EditHandler, which hold the
  * activity weakly; EditHandler unlocks the editor once after initialization and again after each
- * run that ends without IOException. The editor text is written to mfilename on pause and read
+ * run, including a run that ends with IOException. The editor text is written to mfilename on pause and read
  * back from it on resume, so mfilename, is, enableweb and webdata are the state these paths share.
  */
 package fr.brinevo.trip;
@@ -851,8 +851,8 @@
 	private final ProgressHandler progressHandler = new ProgressHandler(this);
 
 	/**
-	 * Triggered once after initrip and after each script run that returns without IOException;
-	 * scrolls to the end and unlocks the editor.
+	 * Triggered once after initrip and after each script run, whether is.run returns or throws
+	 * IOException; scrolls to the end and unlocks the editor.
 	 */
 	private static class EditHandler extends Handler {
 
@@ -1045,11 +1045,14 @@
 							// Runs the script in the kernel with the device language code, such as
 							// "fr"; kernel output reaches the UI through InputThread.
 							is.run(text, Locale.getDefault().getLanguage());
-							// Enable focus.
-							editHandler.sendMessage(editHandler.obtainMessage());
 							Log.i("TRIP","Trip worker thread finish to work ...");
-							} catch (IOException e) {
+						} catch (IOException e) {
+							// A failed run still ends this job; without the unlock below the
+							// editor would stay locked and the script could not be edited again.
+							Log.e("TRIP", "Trip worker thread fail to run script : IOException");
 						}
+						// Enable focus, whether or not the run succeeded.
+						editHandler.sendMessage(editHandler.obtainMessage());
 					}
 				};
 				// Enable focus.
